Code that handles the source messages cannot ask whether the name is there. On the response side, once a row has been handed around, nothing tells whether its name has been given, so code filling the row from the data store cannot know if a fetch is still needed. On the request side, the only way to learn that the name is absent is to fetch it and catch the contract violation.

Both sides should answer that question directly. Asking must not use up the requested name or make an unread request count as processed, and existing calls must behave as they do now.

Both message shapes carry a single column, the name, and both treat it as something you can only move, never ask about. In Read, setName passes the value straight to writer.setData and keeps no trace of it. In Update, getName reads with a null default and turns a missing value into mandatoryDataMissing. Neither class gives its holder a plain yes or no about the name.

The gap matters on the response side because of fillRowData. Its description says it fills the row with data that need to be retrieved from the data store, and the default body does nothing. An implementation that overrides it would sensibly skip the retrieval when the name has already been given, but the row cannot tell it so. Today it would have to keep its own flag next to the row, or fetch regardless.

On the request side the cost is a different one. The updateSource handler receives an Update and may throw ResourceException, so letting the violation escape is fine when the name is indispensable. A handler that wants to decide something first, before it starts any work, has to call getName and catch an exception to find out. That is control flow through an error, and a boolean says the same thing more honestly.

For Read I want a hasName that reports a flag kept by setName. I considered asking the writer instead, but the only things this class does with the writer are to declare columns and set data, and I have no evidence that it can be queried. A flag is enough. I set it after writer.setData returns, so if the writer rejects the value the flag keeps its earlier state, and I set it to the result of value!=null, because a null given to setName leaves the row without a usable name.

Take a fresh row. Under the present lines there is nothing to ask. Under the new ones hasName returns false; after setName with the name orders it returns true; after a later setName(null) it returns false again. The writer sees exactly the same setData calls in all of these cases, so what goes into the response does not move. Read.hasName declares no checked exception, which suits readSource, since that handler declares none either.

Update is trickier. The simple version of hasName would call reader.getData and throw the result away. But isReaderContentEmpty is described as telling whether all the request was processed, which suggests that the reader probably forgets data once it is read. If so, a careless hasName would swallow the name, and the getName that follows would complain about a missing value that the client did send. I do not want correctness to hang on that detail of the reader, so the name found by hasName has to be held until getName asks for it.

I therefore keep a checkedName in Update. hasName fills it from the reader only when it is null, and returns whether it is non-null afterwards, so asking twice about a present name reads it once. getName takes checkedName if there is one, otherwise it reads from the reader with the same null default, and then it clears the field. The null check and the mandatoryDataMissing violation stay where they are and apply to either source.

Clearing the field is deliberate. I could make getName remember its result for good, but then a second getName would stop going to the reader, and that could change what existing code gets. With a one-time handover, code that never calls hasName makes precisely the reader calls it makes now. The price is that hasName is a question to put before getName; afterwards it asks the reader again, and the answer depends on what the reader still holds. The method comment should say so.

The held name also affects isReaderContentEmpty. If the reader does drop what it has handed out, then after hasName it would report an empty request although nobody has taken the name yet, and a check for unprocessed content would pass wrongly. So that method must also require checkedName to be null. Without a call to hasName the field is always null there, and the answer is the reader's own, as today.

As an example, take a request with the name orders. Now getName returns orders, and that remains so. With the new lines hasName returns true, isReaderContentEmpty returns false while the name is waiting, getName returns orders, and from then on isReaderContentEmpty is whatever the reader says. For a request whose name value is absent, hasName returns false and holds nothing, and getName still throws the contract violation. Since getData can fail with a ResourceException, as the getter's signature suggests, hasName declares it too rather than turning a failure into false.

Tests should pin down the three Read states above, and for Update the sequence hasName, hasName, getName with a reader that forgets data once read, checking that the name arrives and that isReaderContentEmpty turns true only after the handover. A further case should cover the absent name: false first, then the violation. One last case should call getName alone and confirm a single read, which guards the existing callers. The header description deserves a few words as well, since it sums up what each side offers.

@@ -3,6 +3,9 @@
  * and Update reads a new name from a request. Each side declares the single name column through
  * its own addFields. The Update constructor calls checkColumns and then checkSingleRow, either of
  * which can throw ResourceException, so a request is validated before any getter runs.
+ * Both sides answer hasName: Read tells whether the row has been given a name yet, and Update
+ * tells whether the request carries one, without the exception that getName throws for a missing
+ * name.
  */
 package com.calnolio.adam.database.model.translation.rql._message;
 
@@ -25,6 +28,12 @@
     public static class Read implements Response {
         private final ResponseWriter writer;
 
+        /**
+         * Whether the last name given to setName was a real one. Kept here because the writer is
+         * only ever written to by this class.
+         */
+        private boolean nameSet = false;
+
         public Read(ResponseWriter writer) {
             // The column list is built from addFields and turned into an array, so adding a field
             // there is enough to declare it.
@@ -39,10 +48,21 @@
 
         public void setName(Name value) {
             writer.setData(nameField, value);
+            // Only after the writer has accepted the value; a null leaves the row without a name.
+            nameSet = value!=null;
         }
 
         /**
-         * Fills this row with data that need to be retrieved from the data store.
+         * Return whether this row has been given a name. False until setName is called, and false
+         * again if the name is then set to null.
+         */
+        public boolean hasName() {
+            return nameSet;
+        }
+
+        /**
+         * Fills this row with data that need to be retrieved from the data store. An
+         * implementation can ask hasName first, to skip retrieving a name that is already set.
          */
         public void fillRowData() throws ResourceException { // Default implementation - does nothing.
         }
@@ -59,6 +79,12 @@
      */
     public static class Update implements Request {
         private final RequestReader reader;
+
+        /**
+         * The name that hasName has read but getName has not handed over yet; null when there is
+         * no such name.
+         */
+        private Name checkedName = null;
 
         public Update(RequestReader reader) throws ResourceException {
             this.reader = reader;
@@ -77,18 +103,33 @@
         private static final DataField<Name> nameField =
             DataField.valueOf("name", Name.TYPE, true);
 
+        /**
+         * Return whether the request carries a name. Meant to be asked before getName: the name
+         * found here is held for the next getName call, so asking does not use it up. Once getName
+         * has handed the name over, this asks the reader again.
+         */
+        public boolean hasName() throws ResourceException {
+            if (checkedName==null) checkedName = reader.getData(nameField, null);
+            return checkedName!=null;
+        }
+
         public Name getName() throws ResourceException {
             // Reads with a null default so an absent name can be detected; a missing value becomes
             // the mandatoryDataMissing contract violation instead of a null return, so this getter
             // never returns null.
-            final Name name = reader.getData(nameField, null);
+            // A name already read by hasName is handed over once instead of being read again.
+            final Name name = checkedName!=null ? checkedName : reader.getData(nameField, null);
+            checkedName = null;
             if (name==null) throw ContractViolationException.mandatoryDataMissing(nameField);
             return name;
         }
 
-        /** Return whether all the request was processed. */
+        /**
+         * Return whether all the request was processed. A name that hasName has found but getName
+         * has not handed over yet still counts as unprocessed.
+         */
         public boolean isReaderContentEmpty() {
-            return reader.isReaderContentEmpty();
+            return checkedName==null && reader.isReaderContentEmpty();
         }
 
         private static void addFields(List<Field> fields) {
